Settings such as notification, ba_token and interactive_tv_log are on/off flags. Today every caller gets the raw string back and has to decide for itself how to read "true". Reading such a flag should give a yes or no directly, with unknown or missing settings counting as off.

Right now getASettingValue returns the raw string of a setting, or null when the name is unknown or the value is null. The AVAILABLE_VALUES comment says so: a lookup returns the raw string. Several settings are plain flags that hold TRUE or FALSE. Callers interpret them on their own terms. One caller compares AVAILABLE_VALUES.TRUE.equalsIgnoreCase(...) against the notification setting. Another passes the ba_token value through Boolean.parseBoolean. Both happen to agree today, but each new caller has to pick a rule again. The class that defines AVAILABLE_VALUES is the natural place to say what TRUE means.

I want a boolean accessor next to getASettingValue that reuses it and compares the result with AVAILABLE_VALUES.TRUE, ignoring case. I am not adding a general typed-value parser or a default-value overload. Only the flag case repeats in callers. Tri-state settings like mobile_number (required, optional, disabled) and isw_view are still best read as strings. Reusing getASettingValue means the null map, unknown names and null values all go through one path. equalsIgnoreCase on the constant handles a null argument by returning false, so no extra check is needed.

Examples: if notification holds "TRUE", getASettingValue gives "TRUE" and the new accessor gives true. That matches what both existing caller styles compute. If the name is absent or nothing is loaded yet, getASettingValue gives null and the accessor gives false. The same holds for a value like "required", which is not a flag value. Existing callers keep working unchanged, and nothing about how the map is filled changes.

The AVAILABLE_VALUES comment should mention the new way of reading flags so it stays accurate. A test should pin four cases: mixed-case "True" gives true, while "false", a missing name and a null value all give false.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * String values these settings may hold; a lookup returns the raw string.
+	 * String values these settings may hold. getASettingValue returns the raw string;
+	 * isSettingEnabled reads TRUE, ignoring case, as an on/off flag.
 	 */
 	public  static final class AVAILABLE_VALUES {
 		public static final String TRUE = "true";
@@ -132,6 +133,17 @@
 		return getSettingItem(settingName).getSettingValue();
 	}
 
+	/**
+	 * Reads an on/off setting. Returns true only when the setting is known and its value equals
+	 * AVAILABLE_VALUES.TRUE ignoring case; an unknown name, a null value or any other string
+	 * counts as false.
+	 */
+	public boolean isSettingEnabled(String settingName)
+	{
+		String value = getASettingValue(settingName);
+		return AVAILABLE_VALUES.TRUE.equalsIgnoreCase(value);
+	}
+
 	public Set<String> getAllSettingNames(){
 		if (settingsMap == null){
 			return new HashSet<>();
